The tests for the payment-notification settings screen leave gaps. They say preview rows follow the order of adding. But the only test adds its messages in the same order as their sent times, so a preview sorted by time would pass just as well. Date and amount formatting is checked for one pair of values only. The validation test shows refused saves but never that the same page saves once it is complete. I want cases that separate adding order from time order, check formatting with other values, and show that a fixed page saves exactly one message.

The test class drives the settings screen through an add helper. The helper taps the add button, picks a kind in the dialog, follows to the add page, picks the sent time and types the amount. The first test adds a kind 2 message sent at 2024-05-01 10:00, then a kind 3 message sent at 2024-05-02 09:00. It opens the preview and reads row 0 and row 1. The comment there says rows follow the order of adding. In that test, adding order and sent-time order are the same. If the preview sorted by sent time, row 0 would still be the kind 2 message, so the test never checks the claim its comment makes.

The formatting checks have the same weakness. One sent time gives "5月01日 10:00" and two amounts give "¥ 10.00" and "¥ 25.50". These show the year dropped, the day zero-padded and two decimals after a spaced sign. They do not show a two-digit month, an amount below one, or a today count and total other than 3 and 30.00.

The validation test taps save with an empty amount and sees "请输入金额". It types 10, taps again and sees "请输入数量". Then it checks that the model is still empty. Nothing shows that the same page saves once the remaining fields are filled. A refused save could leave the page stuck, or a later save could store the message twice, and this test would not notice.

I'll add two helpers next to the add helper. The first opens the preview. It taps bt_previews on the settings screen, follows to WechatPayPreviewActivity and returns its list. The first test already does exactly these three steps inline, so I'll switch it to the helper; its checks stay untouched. The second helper adds and saves a complete kind 2 message. It calls add with kind 2, types the today count, today total and message time, and taps the title-bar action. The first test shows these three fields are what the kind 2 page carries. Two of the new cases need this whole sequence, and spelling it out each time would hide what each test is about.

I could have added the ordering check to the first test by adding a third message. I prefer a separate test that reverses the order. It adds the kind 3 message first, sent on 2024-05-02 at 09:00. It then adds the kind 2 message, sent a day earlier on 2024-05-01 at 10:00. Under adding order, row 0 is the kind 3 row: title "收款方", text "老王", amount "¥ 25.50". Row 1 is the kind 2 row: top time "10:01", amount "¥ 10.00" and today text "今日第3笔收款，共计¥30.00". A preview sorted by time would swap the rows and fail this test, while the first test would still pass. The test also checks that the model holds two entries, so both saves are known to reach it. It reads the model through the settings activity; the existing test passes an activity to getInstance in the same way.

For formatting I'll use a single kind 2 message sent at 2024-12-25 18:05, with amount 0.5, today count 12, today total 100.50 and message time 18:06. The expected strings follow the rule the existing trace spells out. The year drops, giving "12月25日 18:05", and the amount gets two decimals after a spaced sign, giving "¥ 0.50". The today text should read "今日第12笔收款，共计¥100.50", since the first test shows the typed total appearing verbatim after the yuan sign. I keep the hour at two digits on purpose. The existing check does not show whether a single-digit hour gets a leading zero, and I don't want the test to assume it.

I choose a two-digit month for a reason. The first test shows "5月", not "05月", so the month is probably not padded. A single-digit month would only repeat that case. Twelve checks that a wide month is not cut short. The amount 0.5 checks both the leading zero and the padding to two decimals. The message time 18:06 differs from the sent time, so a mix-up between the top time and the info time would show up.

The validation test keeps every check it has. After the model is confirmed empty, it types the today count 3, the total 30.00 and the message time 10:01 on the same page, then taps save again. Then the model should hold exactly one entry. The preview should show one row with "¥ 10.00", the amount typed after the first refusal. One entry, not zero or two, shows that the earlier refusals left nothing behind and that the last save did not double up.

One edge case is the state carried between steps. Each test gets a fresh setup, and the model starts empty, as the existing isEmpty check at the end of the validation test relies on. So the counts of one and two in the new checks are absolute, not offsets. The helpers always go through the settings screen `set`. That matches how the first test adds a second message and opens the preview after saving on an add page.

I make no claim about the kind 3 page's own validation. Its toast text is not pinned anywhere I can lean on, and guessing it would make a brittle test. I also avoid thousands separators in amounts for the same reason.

The header comment describes the order of steps. It needs one more sentence saying that the preview is read through a helper and that complete kind 2 messages are added by another. Nothing else in the comments turns false. "Neither refused save reaches the model" still sits above the unchanged isEmpty check.

@@ -4,6 +4,8 @@
  * the rows of the preview list or the validation toasts. The add helper fixes the order of the
  * steps: open the dialog, choose a kind, follow to the add page, pick the sent time, type the
  * amount. Each test then fills only the fields its kind needs and saves with the title-bar action.
+ * A second helper adds and saves a complete kind 2 message, and a third opens the preview and
+ * returns its list, so the tests can compare rows across different orders and values.
  */
 package com.fensazo.wsjtds.ui.activity.wxactivity;
 
@@ -50,6 +52,22 @@
         return add;
     }
 
+    /** Adds and saves a kind 2 message with every field its page asks for. */
+    private void addQrcode(String time, String charge, String count, String total, String msgTime) {
+        WechatPayAddActivity qrcode = add(2, time, charge);
+        type(qrcode, R.id.et_today_num, count);
+        type(qrcode, R.id.et_today_charge, total);
+        type(qrcode, R.id.et_msg_time, msgTime);
+        tap(qrcode, R.id.tv_title_right);
+    }
+
+    /** Opens the preview from the settings screen and returns its message list. */
+    private ListView preview() {
+        tap(set, R.id.bt_previews);
+        WechatPayPreviewActivity preview = follow(set, WechatPayPreviewActivity.class);
+        return preview.findViewById(R.id.list);
+    }
+
     @Test
     public void notificationsShowEachKindWithItsAmountAndDetails() {
         // Kind 2 is the one whose page has the today count, today total and message time fields;
@@ -63,9 +81,7 @@
         type(person, R.id.et_username_or_msg, "老王");
         tap(person, R.id.tv_title_right);
 
-        tap(set, R.id.bt_previews);
-        WechatPayPreviewActivity preview = follow(set, WechatPayPreviewActivity.class);
-        ListView list = preview.findViewById(R.id.list);
+        ListView list = preview();
         // Rows follow the order of adding, so the kind 2 message is row 0 and the kind 3 message
         // is row 1.
         assertEquals(2, list.getAdapter().getCount());
@@ -84,6 +100,27 @@
     }
 
     @Test
+    public void rowsFollowTheOrderOfAddingWhicheverKindComesFirst() {
+        // The kind 3 message is sent a day later but added first, so only adding order puts it
+        // in row 0; a preview sorted by sent time would swap the two rows.
+        WechatPayAddActivity person = add(3, "2024-05-02 09:00", "25.5");
+        type(person, R.id.et_username_or_msg, "老王");
+        tap(person, R.id.tv_title_right);
+        addQrcode("2024-05-01 10:00", "10", "3", "30.00", "10:01");
+
+        assertEquals(2, WxPayModel.getInstance(set).getDatas().size());
+        ListView list = preview();
+        assertEquals(2, list.getAdapter().getCount());
+        View first = row(list, 0), second = row(list, 1);
+        assertEquals("收款方", text(first, R.id.tv_info_title_0));
+        assertEquals("老王", text(first, R.id.tv_info_text_0));
+        assertEquals("¥ 25.50", text(first, R.id.tv_charge));
+        assertEquals("10:01", text(second, R.id.tv_time_top));
+        assertEquals("¥ 10.00", text(second, R.id.tv_charge));
+        assertEquals("今日第3笔收款，共计¥30.00", text(second, R.id.tv_info_text_0));
+    }
+
+    @Test
     public void addPageNeedsAnAmountAndTheFieldsOfItsKind() {
         WechatPayAddActivity qrcode = add(2, "2024-05-01 10:00", "");
         // The amount is checked before the kind's own fields, so an empty amount is reported
@@ -95,5 +132,29 @@
         tap(qrcode, R.id.tv_title_right);
         assertEquals("请输入数量", lastToast());
         assertTrue(WxPayModel.getInstance(qrcode).getDatas().isEmpty());
+        // Once the remaining fields are filled, the same page saves exactly one message, carrying
+        // the amount typed after the first refusal.
+        type(qrcode, R.id.et_today_num, "3");
+        type(qrcode, R.id.et_today_charge, "30.00");
+        type(qrcode, R.id.et_msg_time, "10:01");
+        tap(qrcode, R.id.tv_title_right);
+        assertEquals(1, WxPayModel.getInstance(qrcode).getDatas().size());
+        ListView list = preview();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("¥ 10.00", text(row(list, 0), R.id.tv_charge));
+    }
+
+    @Test
+    public void sentTimeAndAmountKeepTheirFormatForOtherValues() {
+        // A two-digit month is kept whole, and an amount below one gains its leading zero and
+        // two decimals; the hour stays two-digit so no padding rule is assumed.
+        addQrcode("2024-12-25 18:05", "0.5", "12", "100.50", "18:06");
+        ListView list = preview();
+        assertEquals(1, list.getAdapter().getCount());
+        View only = row(list, 0);
+        assertEquals("18:06", text(only, R.id.tv_time_top));
+        assertEquals("12月25日 18:05", text(only, R.id.tv_info_time));
+        assertEquals("¥ 0.50", text(only, R.id.tv_charge));
+        assertEquals("今日第12笔收款，共计¥100.50", text(only, R.id.tv_info_text_0));
     }
 }
